The plugin's rejections are plain English sentences with no code, so the web layer can only display them as they are or compare message text to decide what to tell the user. That is fragile and cannot be localized. Two messages can also end in the word "null", as in "Save failed: null", when the underlying exception has no message, and that text can reach users. Every rejection should carry a stable code that the web layer can match on. Messages should no longer end in "null" when there is no reason to give, and otherwise read as they do today.

The plugin rejects calls in five places. openAllFilesSettings rejects with "Cannot open settings: " plus the inner exception's message when neither settings intent can be started. saveToGallery rejects with "Missing path", "Not a status file", "File not found", and, in its final catch, "Save failed: " plus the exception's message. Each of these uses the one-argument call.reject, so the promise on the web side fails with a message and no code. The only way the web layer can tell "the status expired" from "the gallery write failed" is to match English text.

Matching text is brittle, because any rewording breaks the UI. It also pins the user-facing wording to whatever the native side happens to say, so nothing can be translated. Capacitor's PluginCall already has a reject overload that takes a message and a code, and the code reaches JavaScript as the error's code property. The fix that fits is to pass a fixed code with every existing rejection. The web layer can then choose its own user-facing text, and the native message stays available for logs.

The second problem is the concatenation. "Save failed: " + e.getMessage() gives the literal text "Save failed: null" whenever the exception has no message, and the same holds for "Cannot open settings: " + inner.getMessage(). Both exceptions thrown deliberately inside saveToGallery carry messages: "MediaStore insert failed" and "Cannot open output stream". Stream failures and unchecked exceptions may not. A message that is only whitespace gives something equally odd, such as "Save failed:  " with a trailing blank. I want one small private helper that joins a prefix and a reason and drops the colon and the reason when the reason is null or blank. Both the settings path and the save path will use it, so the two cannot drift apart.

I give the codes names as private static final String constants next to WA_PATHS, rather than as literals at each call site. The values form a contract with the web layer, and keeping them in one block with a comment that says they must not change makes that visible. There are five: SETTINGS_UNAVAILABLE, MISSING_PATH, NOT_A_STATUS, NOT_FOUND and SAVE_FAILED. Each rejection has exactly one of them.

I considered splitting SAVE_FAILED into finer codes, for example one for a failed MediaStore insert and one for a read error. The catch block gets a plain Exception, though, and telling the cases apart would mean new exception types or inspecting messages. The web layer has nothing different to show the user for those cases anyway, so a single code for the copy path is enough. NOT_FOUND is worth keeping separate. A status can vanish between getStatuses and saveToGallery, and the sensible reaction there is to refresh the list, not to show a generic error.

I also considered a custom error object passed in the reject data. The two-argument reject already carries a code, JavaScript callers read it from the standard place, and it needs no extra structure. A richer payload would be more API than the problem needs.

The message texts stay the same wherever they are meaningful today. "Missing path", "Not a status file" and "File not found" are unchanged, and "Save failed: MediaStore insert failed" still reads exactly that way. Only a missing or blank reason changes the text, from "Save failed: null" to "Save failed" and from "Cannot open settings: null" to "Cannot open settings". The order of the checks in saveToGallery does not change. Containment is still tested before existence, so a nonexistent path outside the status folders is still rejected as "Not a status file", now with NOT_A_STATUS. The comment describing that is updated to name the code.

Examples show the difference. With a path of null, the current code rejects with message "Missing path" and no code. Afterwards the message is the same and the code is MISSING_PATH. Suppose the content resolver returns null from insert. The current result is "Save failed: MediaStore insert failed" with no code. Afterwards the message is identical and the code is SAVE_FAILED. Suppose openOutputStream's write throws an IOException built without a message. The current text is "Save failed: null". The new text is "Save failed", with code SAVE_FAILED.

The empty-string path is worth checking. call.getString returns "" rather than null, new File("") canonicalises to the working directory, and that fails isInStatusFolder. Today that gives "Not a status file", and afterwards it gives the same message with NOT_A_STATUS. I deliberately do not reclassify it as MISSING_PATH, since that would change a result nobody asked to change.

Successful resolutions are untouched. checkPermission, the resolved objects of openAllFilesSettings, getStatuses and the success object of saveToGallery keep their keys and values. copyStream keeps its signature and behaviour, which matters because another plugin calls it directly as a static helper, so nothing outside this class needs to move. MainActivity only registers the plugin class, and that is unaffected.

Comments that my change would make false have to be mended. The catch comment currently says every failure rejects with "Save failed: " followed by the message. It will say the code is SAVE_FAILED and that the suffix is dropped when there is no message. The header comment at the top of the file describes what the plugin offers the web layer, so I extend it with a short paragraph that lists the codes and says when each is used. It also says the messages are meant for logs rather than for display.

A test should pin down, for each rejection path, the code that reaches the call alongside the unchanged message. That means null path, a path outside the folders, a missing file inside a folder, and a forced failure in the copy. It should also cover the helper directly. A message "x" gives "Save failed: x", and a null message and a blank message both give just "Save failed". On the web side, a test of the error handling should switch on error.code and never on the message.

@@ -7,6 +7,12 @@
  * back to saveToGallery. saveToGallery copies only paths whose canonical form lies inside one of
  * the WA_PATHS folders. Copies go through MediaStore on Android 10 and later, and below that into
  * a public directory followed by a media-scan broadcast.
+ *
+ * Every rejection carries a stable code next to its message, so the web layer can choose the text
+ * it shows the user instead of displaying the message as is: SETTINGS_UNAVAILABLE when no settings
+ * screen could be opened, MISSING_PATH, NOT_A_STATUS and NOT_FOUND for a path handed to
+ * saveToGallery that cannot be used, and SAVE_FAILED for any failure while copying. The messages
+ * are meant for logs and debugging; they never end in "null" when there is no reason to report.
  */
 package com.mivevio.ifesolutions;
 
@@ -44,6 +50,21 @@
         "Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses",
         "WhatsApp/Media/.Statuses"
     };
+
+    /*
+     * Codes sent with every rejection. The web layer maps them to the text it shows the user, so
+     * their values must stay as they are; only the messages beside them may change wording.
+     */
+    /** No settings screen for all-files access could be opened on this device. */
+    private static final String ERR_SETTINGS_UNAVAILABLE = "SETTINGS_UNAVAILABLE";
+    /** saveToGallery was called without a path. */
+    private static final String ERR_MISSING_PATH = "MISSING_PATH";
+    /** The path does not lie inside any of the WA_PATHS folders. */
+    private static final String ERR_NOT_A_STATUS = "NOT_A_STATUS";
+    /** The path lies inside a status folder but the file no longer exists there. */
+    private static final String ERR_NOT_FOUND = "NOT_FOUND";
+    /** Reading the status or writing the gallery copy failed. */
+    private static final String ERR_SAVE_FAILED = "SAVE_FAILED";
 
     @PluginMethod
     public void checkPermission(PluginCall call) {
@@ -94,7 +115,9 @@
                     r.put("granted", false);
                     call.resolve(r);
                 } catch (Exception inner) {
-                    call.reject("Cannot open settings: " + inner.getMessage());
+                    // "Cannot open settings: <reason>", or just "Cannot open settings" when the
+                    // exception has no message.
+                    call.reject(withReason("Cannot open settings", inner), ERR_SETTINGS_UNAVAILABLE);
                 }
             }
         });
@@ -135,12 +158,14 @@
     @PluginMethod
     public void saveToGallery(PluginCall call) {
         String path = call.getString("path");
-        if (path == null) { call.reject("Missing path"); return; }
+        if (path == null) { call.reject("Missing path", ERR_MISSING_PATH); return; }
         File source = new File(path);
         // Containment is checked before existence, so a path outside the status folders is
-        // rejected as "Not a status file" even if it does not exist.
-        if (!isInStatusFolder(source)) { call.reject("Not a status file"); return; }
-        if (!source.exists()) { call.reject("File not found"); return; }
+        // rejected as "Not a status file" with NOT_A_STATUS even if it does not exist.
+        if (!isInStatusFolder(source)) { call.reject("Not a status file", ERR_NOT_A_STATUS); return; }
+        // A listed status can disappear before it is saved; NOT_FOUND lets the web layer suggest
+        // refreshing the list rather than report a generic failure.
+        if (!source.exists()) { call.reject("File not found", ERR_NOT_FOUND); return; }
         try {
             boolean video = source.getName().toLowerCase().endsWith(".mp4");
             // The millisecond prefix keeps repeated saves of one file apart, e.g.
@@ -190,8 +215,9 @@
             call.resolve(r);
         } catch (Exception e) {
             // Every failure in the copy path, including a MediaStore or stream error, rejects with
-            // "Save failed: " followed by the message.
-            call.reject("Save failed: " + e.getMessage());
+            // the SAVE_FAILED code and "Save failed: " followed by the message, or plain
+            // "Save failed" when the exception carries no message.
+            call.reject(withReason("Save failed", e), ERR_SAVE_FAILED);
         }
     }
 
@@ -210,6 +236,17 @@
             }
         } catch (IOException ignored) {}
         return false;
+    }
+
+    /**
+     * Joins a fixed prefix and the exception message as "prefix: message". When the exception has
+     * no message, or only whitespace, the prefix alone is returned, so the text never ends in
+     * "null" or in a dangling colon.
+     */
+    private static String withReason(String prefix, Exception e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.trim().isEmpty()) return prefix;
+        return prefix + ": " + reason;
     }
 
     /**
